Failure messages for developers often point at the wrong cause. Every 4xx response tells them to check their workspace id and API key, even a 429 or a 422, and every I/O failure claims the servers are unreachable, even a read timeout or a failed TLS handshake. Make the messages name the likely cause. Give 408, 429, socket timeouts and TLS failures wording of their own. Keep the credentials hint for 400, 401, 403 and 404 only, and describe any other 4xx as a rejected request. All other texts, the status code suffix and the logged throwables must stay as they are.

The messages in `printErrorFromException` are aimed at the developer who integrates the library, so their value lies in the next step they suggest. At present the HTTP part makes a three-way choice: `isClientError()`, `isServerError()` and everything else. The I/O part makes no choice at all, because any `IOException` yields "unable to reach servers". Both are too coarse to be good advice.

The 4xx case is the worse one, because its text gives an instruction. For a 429 with `actionAndResource` set to "fetching events", the present lines log "Error fetching events - please check that your workspace id & API key is correct, or contact customer support (Http error: 429)". The credentials are most likely fine, since the server is only asking the client to slow down. The developer is sent to check settings that are not at fault. With the new lines the same failure reads "Error fetching events - too many requests, please try again later (Http error: 429)".

The I/O case misleads in a quieter way. A `SocketTimeoutException` is an `IOException`, so a slow response is reported today as "Error fetching events - unable to reach servers", although the connection may well have been open. An `SSLException` is an `IOException` too, and there the host may have been reached while the certificate or the handshake was the problem. I give these two types their own wording, so the timeout becomes "Error fetching events - connection to servers timed out". Every other `IOException`, such as an `UnknownHostException`, keeps the present text, which suits it.

The delicate decision is which statuses keep the credentials hint. 401 and 403 are obvious. I also keep 404, because an unknown workspace id could plausibly be answered that way, and 400, because a malformed key could be. How the server really answers a bad workspace id still has to be checked. Until then it is safer to keep the hint for those four codes than to withdraw it from a developer who needs it. A 422 or a 413 says something about the request itself, so the remaining 4xx codes get "the servers rejected the request, please contact customer support".

I could add more branches with their own `logger.i` calls to the nested `when`, but each one would repeat the "Error $actionAndResource - " prefix and the "(Http error: $code)" suffix. All the HTTP messages already share that frame and differ only in the middle. I therefore let `Int.httpFailureReason()` return the middle part, and `IOException.ioFailureReason()` do the same for I/O failures. `printErrorFromException` then keeps one logging call per kind of failure, and the choice of wording becomes a plain function from a status or an exception to a string. Both calls sit inside the message lambda, so the text is still built there, as it is now.

Order matters in `httpFailureReason()`. The credentials codes, 408 and 429 all lie inside the range that `isClientError()` accepts, so their checks have to come before it. After it come `isServerError()` with "server error" and the fallback with "unknown server error", and both produce exactly today's messages. A 503 still gives "server error (Http error: 503)", and a 302 still falls through to the unknown text. In `ioFailureReason()` the two specific types are checked before the general `else` for the same reason.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent can also mean that the thread was interrupted, and calling that a timeout would be another wrong diagnosis. The cost is that a timeout surfacing as a bare `InterruptedIOException` keeps the general unreachable text, which is no worse than today. I add no handling for exceptions wrapped inside other exceptions either: those still reach the fallback branch with "unknown", and the throwable passed to the logger carries the cause.

What gets logged beside the text does not change. The HTTP branch still writes only the status code, while the I/O and fallback branches still pass the throwable. The comment in the function says so in terms of several HTTP branches, and as there is now a single one, I reword it. The file's opening comment describes sorting by status range and treats every I/O failure as an unreachable server. Both statements would become false, so it has to be updated too. The small status predicates go next to `isOk()`, but they are private, because only this wording needs them.

Tests should pin the message for each group: 400, 401, 403 and 404 with the unchanged credentials text, 408 and 429 with their own texts, and 422 as a rejected request. 500 and 302 should be asserted to read as before. For I/O, one case each for `SocketTimeoutException`, `SSLException` and a plain `IOException` is enough, together with a check that the same throwable instance reaches the logger. Existing tests that expect the credentials text for some other 4xx code, if there are any, need their expectation changed, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Adds logging hooks to RxJava Single and Flowable chains that write info messages when a call
- * fails, succeeds or emits. Failures are sorted by type: HTTP errors by status range, I/O failures
- * as unreachable servers, and anything else as unknown. The hooks only observe, passing items and
- * errors on unchanged.
+ * fails, succeeds or emits. Failures are sorted by likely cause: HTTP errors by status, I/O failures
+ * into timeouts, TLS problems and unreachable servers, and anything else as unknown. The hooks only
+ * observe, passing items and errors on unchanged.
  */
 package com.welredor.android.common
 
@@ -10,6 +10,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 /**
@@ -20,6 +22,13 @@
 internal fun Int.isServerError() = this in 500..599
 
 internal fun Int.isOk() = this in 200..299
+
+// The statuses that a wrong workspace id or API key can explain.
+private fun Int.mayBeCredentialsError() = this == 400 || this == 401 || this == 403 || this == 404
+
+private fun Int.isRequestTimeout() = this == 408
+
+private fun Int.isTooManyRequests() = this == 429
 
 internal fun <T> Single<T>.printDeveloperMessageOnError(
     logger: Logger,
@@ -42,34 +51,44 @@
     logger: Logger,
     actionAndResource: String
 ) {
-    // HTTP branches log only the status code, while the I/O and fallback branches also pass the
+    // The HTTP branch logs only the status code, while the I/O and fallback branches also pass the
     // throwable.
     when (this) {
         is HttpException -> {
             val code = code()
-            when {
-                code.isClientError() -> logger.i {
-                    "Error $actionAndResource - " +
-                        "please check that your workspace id & API key is correct, " +
-                        "or contact customer support (Http error: $code)"
-                }
-                // A code outside 400..599, such as 302, falls to the unknown branch.
-                code.isServerError() -> logger.i {
-                    "Error $actionAndResource - server error (Http error: $code)"
-                }
-                else -> logger.i {
-                    "Error $actionAndResource - unknown server error (Http error: $code)"
-                }
+            logger.i {
+                "Error $actionAndResource - ${code.httpFailureReason()} (Http error: $code)"
             }
         }
         is IOException -> logger.i(this) {
-            "Error $actionAndResource - unable to reach servers"
+            "Error $actionAndResource - ${ioFailureReason()}"
         }
         else -> logger.i(this) {
             "Error $actionAndResource - unknown"
         }
     }
 }
+
+private fun Int.httpFailureReason(): String =
+    when {
+        // The specific client errors must come before the general isClientError() check.
+        mayBeCredentialsError() ->
+            "please check that your workspace id & API key is correct, " +
+                "or contact customer support"
+        isRequestTimeout() -> "the servers timed out waiting for the request"
+        isTooManyRequests() -> "too many requests, please try again later"
+        isClientError() -> "the servers rejected the request, please contact customer support"
+        isServerError() -> "server error"
+        // A code outside 400..599, such as 302, ends up here.
+        else -> "unknown server error"
+    }
+
+private fun IOException.ioFailureReason(): String =
+    when (this) {
+        is SocketTimeoutException -> "connection to servers timed out"
+        is SSLException -> "secure connection to servers failed"
+        else -> "unable to reach servers"
+    }
 
 internal fun <T> Single<T>.printDeveloperMessageOnSuccess(
     logger: Logger,
